When a ScrollList is laid out smaller than its own insets, or than the room its scroll bar needs, the viewport gets a negative width or height. Items are then laid out with negative sizes and the page size can come out negative. An empty list in such a space even counts as scrollable and enabled. A squeezed list should degrade to an empty, inert viewport.

In `layout` the viewport is built as `w - insets.left - insets.right` by `h - insets.top - insets.bottom`. In non-compact mode it then loses another `itemGap + borderWidth`. Nothing stops these values from going below zero. Take a non-compact list with gap 1 and border 6, horizontal insets summing to 6, and w of 10. Its `area.width` becomes -3, and every item's `layout` is called with that width. The height goes the same way, so each item receives `item.getHeightPercentage() * area.height / 100`, which is a negative height as well.

The page size then goes wrong too. `pageSize = area.height - minItemSize` is computed after the loop. For an empty list `minItemSize` is still `Integer.MAX_VALUE`. With `area.height` at -5, that subtraction overflows to a large positive value. The two clamps then bring it down to 2 * -5 / 3 = -3 and finally to -5 / 3 = -1. A negative page size makes `findNextFocus` scroll in the opposite direction to the key pressed. If I clamp the viewport at zero, the same empty list gets 0 - `Integer.MAX_VALUE`, the lower clamp lifts that to 0, and nothing overflows or flips sign.

`updateScroll` has two related problems. It recomputes `area.width` itself in both branches, from `bounds.width` minus the insets and, when scrollable, minus the gap and border. So clamping only in `layout` is not enough; the width has to be clamped after that if/else as well. The scrollability test is also `contentLength < area.height`. For an empty list in a zero or negative viewport, 0 < 0 or 0 < -5 is false, so the list is marked `scrollable` and `enabled` is forced to true. The list then takes part in focus handling with nothing inside it. An empty list can never scroll, so I also treat `contentLength == 0` as the non-scrollable, centred case. There `newOffset` is (0 - 0) / 2 = 0 once the height is clamped.

I considered guarding `paint` instead, so the scroll bar is not drawn for tiny viewports. That would only hide the symptom while items keep negative sizes and the focus logic keeps a negative page. Clamping the viewport where it is computed fixes every consumer at once and leaves normal sizes untouched. Both clamps are no-ops whenever the dimensions are already non-negative, and the new empty-list condition only fires when `contentLength` is 0. An empty list with a positive viewport already took the non-scrollable branch, so it behaves as before. The existing help screen behaviour, scrollable with a negative offset, depends on a non-empty list with real dimensions and stays as it is.

A test should lay out an empty list with w and h smaller than its insets. It should then check that `scrollable` is false and `pageSize` is not negative. A second test should lay out a non-empty, non-compact list whose width is below `itemGap + borderWidth` and assert that the items receive a width of 0 rather than a negative one.

@@ -141,8 +141,9 @@
 	/// update the scroll offset
 	private final boolean updateScroll( int newOffset )
 	{
-		// if the content length is not long enough for scrolling, keep it centered
-		if( contentLength < area.height )
+		// if the content length is not long enough for scrolling, keep it centered; an empty list
+		// never scrolls, even when the viewport has shrunk to nothing
+		if( contentLength < area.height || contentLength == 0 )
 		{
 			scrollable  = false;
 			area.width  = bounds.width - insets.left - insets.right;
@@ -163,6 +164,9 @@
 			if( newOffset + contentLength < area.height )
 			{ newOffset = area.height - contentLength; }
 		}
+		// a list narrower than its insets (and scroll bar) gets an empty viewport, not a negative one
+		if( area.width < 0 )
+		{ area.width = 0; }
 		// anything changed?
 		if( newOffset != scrollOffset )
 		{
@@ -297,6 +301,13 @@
 			if( !compactMode )
 			{ area.width -= ( itemGap + borderWidth ); }
 
+			// a list squeezed smaller than its insets (and scroll bar) gets an empty viewport, so
+			// items are never laid out with negative sizes and the page size cannot go negative
+			if( area.width < 0 )
+			{ area.width = 0; }
+			if( area.height < 0 )
+			{ area.height = 0; }
+
 			redo          = false;
 			contentLength = 0;
 			minItemSize   = Integer.MAX_VALUE;
